When help message channels are switched on or off in bulk, nothing records how far the walk got. If one channel throws, the exception surfaces without saying which channel it came from, and the channels after it are silently never reached.

We want a log warning that identifies the failing channel by its constant and channel name, includes the exception, and says how many channels were left unprocessed. Successful switches should be traceable at a fine level. Order, the stop at the first failure and the exception callers receive must stay as they are.

Both activateAll and deactivateAll are bare loops over HelpSystemMessageChannel.values(). Each pass fetches the constant's subscriber and calls activate(true) or deactivate() on it, and nothing surrounds that call. If a subscriber throws, the loop ends on the spot and the exception leaves the method with whatever message the subscriber gave it. The enum is the one place that knows which constant was being handled, and it drops that knowledge at the moment it matters.

The consequence is a half-switched set of channels that is hard to recognise. Every constant declared before the failing one has been handled and every one after it has not, yet the stack trace only points at a line inside a loop. It shows the same line whichever channel failed. DocCenterConnectorInitializer calls activateAll, so a problem there probably shows up as some help feature not responding, with little to connect it to a channel.

Take DOC_LINK_HANDLER, whose channel name is "doclink", and suppose its activate(true) throws an IllegalStateException. Today the caller gets that exception, OPEN_HELP_BROWSER is never activated, and neither fact is written down. With the new behaviour the caller gets the same exception object, but first a warning is logged reading "Could not activate help message channel DOC_LINK_HANDLER (doclink); channels left unprocessed: 1", with the exception attached. If OPEN_HELP_BROWSER throws instead, the warning names it with "openhelpbrowser" and the count is 0, because it is the last constant.

I want both identifiers in the message. The constant name is what a developer searches for in the source, while the channel name is the string handed to the subscriber and so probably what appears when someone looks at the messages themselves. The enum currently passes that string on and keeps no copy. I could ask the subscriber for it, but that relies on an accessor I would first have to confirm, so it is simpler to keep the name in a private final field. The private constructor that stores the subscriber takes the name as well, and the constants' own declarations do not change.

The tempting alternative is to log the failure and carry on with the remaining channels. That would change the outcome for callers: activateAll would return normally with one channel dead, and anything relying on the exception would stop noticing. This work is about diagnosis, so I log and rethrow the same exception, and the loop still stops where it stops now. No separate counter is needed for the remainder, since values() runs in declaration order and the constant's ordinal already gives its position.

I catch RuntimeException only. Neither method declares a checked exception, so this covers the ordinary failures; an Error such as a missing class still passes through exactly as today, without the warning. A handler whose constructor fails while the enum is loading is also out of reach, because that happens before either method can run. The logger is a static field, which an enum constructor may not touch, so all logging stays in the methods.

For the successful path I use FINE, one record per channel after its call returns and nothing more. Activation is routine, and a higher level would add noise for everybody on each start. The warning is reserved for the case where something is actually wrong. I use java.util.logging because it is in the standard library and brings in no dependency; whether the surrounding program prefers another logging route still has to be checked, but the choice is confined to this enum.

A test should attach a java.util.logging handler to the enum's logger at FINE, call activateAll, and expect one record per constant in declaration order, each carrying the constant and its channel name. The same holds for deactivateAll. The failure case needs a subscriber that can be made to throw, which may take some arranging because the constants build their own. There the test should pin down the single warning, its attached exception, the unprocessed count, and that the very same exception reaches the caller.

@@ -9,6 +9,9 @@
 import com.mathworks.mlwidgets.help.HelpPanelHistoryNavigator;
 import com.mathworks.mlwidgets.help.messages.search.DocSearchMessageHandler;
 import com.mathworks.mlwidgets.html.messages.BrowserMessageHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum of channels to which messages can be sent and received.
@@ -36,14 +39,22 @@
     DOC_LINK_HANDLER("doclink", new DocLinkMessageHandler()),
     OPEN_HELP_BROWSER("openhelpbrowser", new OpenHelpBrowserHandler()),;
 
+    private static final Logger LOGGER = Logger.getLogger(HelpSystemMessageChannel.class.getName());
+
+    /**
+     * The name given to the subscriber, kept here so that log messages can identify the channel.
+     */
+    private final String fChannelName;
+
     /**
      * Created once per constant, so every message on a channel reaches the same subscriber and
      * handler objects.
      */
     private final HelpSystemMessageSubscriber fHelpSystemMessageSubscriber;
 
-    private HelpSystemMessageChannel(HelpSystemMessageSubscriber helpBrowserMessageSubscriber)
+    private HelpSystemMessageChannel(String channelName, HelpSystemMessageSubscriber helpBrowserMessageSubscriber)
     {
+        fChannelName = channelName;
         fHelpSystemMessageSubscriber = helpBrowserMessageSubscriber;
     }
 
@@ -53,22 +64,49 @@
      */
     private HelpSystemMessageChannel(String channelName, BrowserMessageHandler browserMessageHandler)
     {
-        this(new HelpSystemMessageSubscriber(channelName, browserMessageHandler));
+        this(channelName, new HelpSystemMessageSubscriber(channelName, browserMessageHandler));
     }
 
     public static void activateAll()
     {
         for (HelpSystemMessageChannel messageChannel : HelpSystemMessageChannel.values()) {
             // Each subscriber is activated with true, in declaration order.
-            messageChannel.getHelpSystemMessageSubscriber().activate(true);
+            try {
+                messageChannel.getHelpSystemMessageSubscriber().activate(true);
+            }
+            catch (RuntimeException e) {
+                messageChannel.logFailure("activate", e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Activated help message channel {0} ({1})",
+                    new Object[]{messageChannel.name(), messageChannel.fChannelName});
         }
     }
 
     public static void deactivateAll()
     {
         for (HelpSystemMessageChannel messageChannel : HelpSystemMessageChannel.values()) {
-            messageChannel.getHelpSystemMessageSubscriber().deactivate();
+            try {
+                messageChannel.getHelpSystemMessageSubscriber().deactivate();
+            }
+            catch (RuntimeException e) {
+                messageChannel.logFailure("deactivate", e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Deactivated help message channel {0} ({1})",
+                    new Object[]{messageChannel.name(), messageChannel.fChannelName});
         }
+    }
+
+    /**
+     * Logs that this channel stopped a walk over all channels. The walk follows declaration order,
+     * so the ordinal tells how many channels were still to come.
+     */
+    private void logFailure(String action, RuntimeException e)
+    {
+        int unprocessed = values().length - ordinal() - 1;
+        LOGGER.log(Level.WARNING, "Could not " + action + " help message channel " + name()
+                + " (" + fChannelName + "); channels left unprocessed: " + unprocessed, e);
     }
 
     public HelpSystemMessageSubscriber getHelpSystemMessageSubscriber()
